In ForwardBottomSheetDialog, the rules for a forward target are tangled up with view code. Binding a row also works out the target's id, picks its label and toggles the selection, and it tests membership in the selection twice. The argument key for the post id is spelled out separately where it is written and where it is read, and the whole send step sits inside view creation. Give each of these rules a single place, so that one can be changed without disturbing the others. What users see, what the listener receives and how callers open the sheet must all stay the same.

The sheet does a simple job, but onBindViewHolder carries most of it. For each position it fetches the target, replaces a missing userOrConversationId with the empty string, chooses between contactName and nickname, sets the check mark and installs a click listener that changes the selection. These are three different concerns: what a target is called, what is ticked, and how a row looks. Someone who wants to adjust the label has to read past the id rule to find it.

The toggle is the most awkward part. The listener calls selected.remove(id), adds the id if the removal returned false, and then evaluates id in selected again to find out what it has just done. The two set operations already contain that answer. If remove returns true, the id was ticked and is now unticked. If it returns false, the id was absent, so the add that follows must succeed and the id is ticked.

I therefore want a toggleSelection function next to the selected set, which returns whether the id is ticked afterwards. It returns false when the removal succeeds and otherwise returns the result of selected.add(id), which is always true at that point. The row assigns that result to isChecked. The membership test then remains only in the bind step, where it is needed because a recycled row may still show the state of another target.

The fragment should go on owning the selection, and the toggle belongs there for the same reason. I could move the set into TargetAdapter, but the send step also reads it, so the fragment would then have to hold on to the adapter and ask it for the ids. That adds a dependency without simplifying anything. A linkedSetOf in the fragment, with one function that changes it, is the smaller arrangement.

For the row itself, I give TargetHolder a bind function that takes a target, and I make row private to the holder. onBindViewHolder then only passes on targets[position]. The click listener is still replaced on every bind, as it is today, so it always captures the id of the target currently shown. Installing it once per holder would mean looking up the adapter position at tap time and handling the case where there is none, which is a behavioural question that I do not want to open in a refactor.

The id and label rules become two private extension properties on FullForwardListSchema inside the adapter, targetId and targetLabel. The id rule is unchanged. The label currently uses takeIf with isNotEmpty followed by an elvis operator, and I write it as contactName.orEmpty().ifEmpty { nickname.orEmpty() }. Both forms treat a null and an empty contact name alike. I keep the properties in this file and do not touch the schema class, because other screens probably use that class and this label choice belongs to the sheet.

Some concrete labels show that the two forms agree. With contactName "Home" and nickname "h1", both give "Home". With contactName "" and nickname "h1", takeIf yields null and the elvis operator falls through to "h1", while ifEmpty sees an empty string and also gives "h1". With both fields null, each form gives the empty string. A contact name consisting of a single space is not empty, so it is still shown as it is, because neither form trims or checks for blanks.

The selection can be traced in the same way. Suppose the user taps "a", then "b", then "a" twice more. Under the present lines the set goes from a, to a and b, to b, and finally to b and a, and the check mark for "a" ends up on. With toggleSelection the four calls return true, true, false and true, and the set passes through the same states. selected.toList() gives "b", "a" in both cases, so the tick order handed to the listener is preserved, including the detail that a re-ticked id moves to the end.

The post id key is a smaller duplication, but it fails quietly. newInstance writes "post_id", and the send step reads it with getString and a default of the empty string. If the two literals ever drifted apart, the listener would receive an empty post id and nothing would complain. One private constant in the companion object removes that risk. Its value stays "post_id", so arguments that the system has already saved for a running fragment still resolve.

The send logic moves from the click lambda in onCreateView into its own sendSelection function. With an early return for the empty case, the normal path is no longer nested in an else branch. An empty selection still shows the same toast and leaves the sheet open. Otherwise the listener is called if it is set, and dismiss follows in either case. SocialFragment creates the sheet through newInstance and implements onForwardRequested, and neither signature changes, so it needs no adjustment.

The edge case I look at most closely is a target without an id. Several of them share the empty string as their id, so ticking one marks the others as ticked too once they are bound again. That is how the present code behaves, and I keep it, because deciding whether such targets should be selectable at all is a separate question. The header comment does need correcting: it says the adapter toggles the selection on every bind, whereas a bind only reads the selection and a tap toggles it.

A test should pin down the behaviour that this restructuring could break. It should tap rows in a known order, untick and re-tick one of them, press send, and check both the post id and the exact order of ids that the listener receives. It should also cover sending with nothing ticked, where the listener must not be called and the sheet must stay open, and sending with a null listener, where the sheet just closes. For labels, the cases of a null, an empty and a filled contactName are enough, and one check should confirm that a ticked row is still ticked after it has been scrolled away and bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows the locally stored forward targets as a checkable list and reports the ticked ids,
  * together with the post id, to whoever set listener. The selection is held by the fragment rather
- * than by the rows. The adapter reads and toggles it on every bind, so rows recycled by scrolling
- * show the right check state. Nothing is forwarded here; the listener does the forwarding.
+ * than by the rows. A row reads it on every bind and toggles it on a tap, so rows recycled by
+ * scrolling show the right check state. Nothing is forwarded here; the listener does the forwarding.
  */
 package ir.velvania.mresalat.bottomsheet
 
@@ -43,12 +43,22 @@
      */
     private val selected = linkedSetOf<String>()
 
+    /**
+     * Ticks the id if it was not ticked, unticks it otherwise, and returns whether it is ticked now.
+     */
+    private fun toggleSelection(id: String): Boolean {
+        if (selected.remove(id)) return false
+        return selected.add(id)
+    }
+
     companion object {
-        // The post id travels in the arguments and is read back under "post_id" when send is
+        // The post id travels in the arguments under this key and is read back when send is
         // pressed.
+        private const val ARG_POST_ID = "post_id"
+
         fun newInstance(postId: String): ForwardBottomSheetDialog {
             val fragment = ForwardBottomSheetDialog()
-            fragment.arguments = Bundle().apply { putString("post_id", postId) }
+            fragment.arguments = Bundle().apply { putString(ARG_POST_ID, postId) }
             return fragment
         }
     }
@@ -56,7 +66,14 @@
     private inner class TargetAdapter(private val targets: List<FullForwardListSchema>) :
         RecyclerView.Adapter<TargetAdapter.TargetHolder>() {
 
-        inner class TargetHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+        inner class TargetHolder(private val row: CheckedTextView) : RecyclerView.ViewHolder(row) {
+            fun bind(target: FullForwardListSchema) {
+                val id = target.targetId
+                row.text = target.targetLabel
+                row.isChecked = id in selected
+                row.setOnClickListener { row.isChecked = toggleSelection(id) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetHolder =
             TargetHolder(
@@ -65,26 +82,18 @@
             )
 
         override fun onBindViewHolder(holder: TargetHolder, position: Int) {
-            val target = targets[position]
-            /**
-             * A target without an id is treated as the empty string.
-             */
-            val id = target.userOrConversationId.orEmpty()
-            /**
-             * The label is the contact name when non-empty, otherwise the nickname, otherwise
-             * empty.
-             */
-            holder.row.text = target.contactName?.takeIf { it.isNotEmpty() } ?: target.nickname.orEmpty()
-            holder.row.isChecked = id in selected
-            holder.row.setOnClickListener {
-                // Toggles the id: remove returns false when the id was absent, and it is then
-                // added.
-                if (!selected.remove(id)) selected.add(id)
-                holder.row.isChecked = id in selected
-            }
+            holder.bind(targets[position])
         }
 
         override fun getItemCount(): Int = targets.size
+
+        // A target without an id is treated as the empty string.
+        private val FullForwardListSchema.targetId: String
+            get() = userOrConversationId.orEmpty()
+
+        // The label is the contact name when non-empty, otherwise the nickname, otherwise empty.
+        private val FullForwardListSchema.targetLabel: String
+            get() = contactName.orEmpty().ifEmpty { nickname.orEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,15 +105,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = TargetAdapter(targets)
         }
-        root.findViewById<Button>(R.id.forwardSendButton).setOnClickListener {
-            // An empty selection shows a toast and keeps the sheet open.
-            if (selected.isEmpty()) {
-                Toast.makeText(requireContext(), "موردی انتخاب نشده", Toast.LENGTH_LONG).show()
-            } else {
-                listener?.onForwardRequested(requireArguments().getString("post_id", ""), selected.toList())
-                dismiss()
-            }
-        }
+        root.findViewById<Button>(R.id.forwardSendButton).setOnClickListener { sendSelection() }
         return root
     }
+
+    private fun sendSelection() {
+        // An empty selection shows a toast and keeps the sheet open.
+        if (selected.isEmpty()) {
+            Toast.makeText(requireContext(), "موردی انتخاب نشده", Toast.LENGTH_LONG).show()
+            return
+        }
+        listener?.onForwardRequested(requireArguments().getString(ARG_POST_ID, ""), selected.toList())
+        dismiss()
+    }
 }
